RecordingAudioSource handles its happy path but leaves itself broken when a step fails.

- A rejected second start still replaces the listener of the recording that is running.
- A start or stop that throws quickly leaves its 5-second watchdog armed. The watchdog can later report a timeout for an operation that never hung.
- A recorder whose start throws is never stopped.
- If starting the read polling fails, the source still counts as recording.
- If stopping throws, the source refuses every later start.

After any such failure the original exception should still reach the caller. The source should be left clean and ready for the next start.

The source pairs startListening and stopListening through the recorder Optional. Start checks that it is empty. It creates and starts a recorder under a watchdog, stores the recorder and schedules ReadRecordingTask every 10 ms. Stop checks that the recorder is present, cancels polling, stops the recorder under a watchdog and clears the Optional. All of this is sound when nothing throws. Each failure path, though, leaves some piece of state behind.

The first piece is the listener. startListening assigns the listener before it checks that no recorder is present. If a second start arrives while a recording runs, the check throws, probably an IllegalStateException, but the field already points at the new listener. ReadRecordingTask reads the listener field on every poll and passes it each chunk. So the data of the running session silently goes to a caller whose start was rejected. Moving the assignment after the check fixes this. The listener still gets set before any polling is scheduled, so the first read sees it.

The second piece is the watchdog. runAndCheckTimeout schedules a TimeoutCheckTask, runs the operation and then cancels the task. Its own comment admits that a throwing operation skips the cancel. TimeoutCheckTask checks enabledSupplier and logs at severe level, and probably crashes when it is enabled.

Take startRecording throwing after 20 ms. Today the check is still scheduled for 5000 ms and fires about 4980 ms later. It reports "newRecorder::startRecording" as timed out even though it failed at once. With a try/finally around the run, the check is cancelled either way. If the operation really hangs past five seconds, the check has already fired before the exception arrives, so real timeouts are still caught. The finish log stays after the finally and is skipped on a throw, which the comment will now say.

Third, a recorder whose startRecording throws is simply dropped. The existing code already has a policy for a recorder that does not reach the recording state: it stops it, which also releases it, before the state check throws. A recorder whose start threw deserves the same treatment. So I catch RuntimeException around the start, stop the recorder and rethrow. Runnable cannot throw checked exceptions, so RuntimeException covers everything but errors. I leave errors alone rather than attempt cleanup in a broken process.

Stopping a half-started recorder can itself fail, because a recorder in a bad state may reject stop. That second failure must not replace the real cause. I therefore put the cleanup in a small private helper. It runs stopRecording under the same watchdog and attaches any failure to the original exception with addSuppressed. The caller then sees exactly the exception it sees today, with the cleanup failure attached.

Fourth, scheduling the read polling can fail, for example with a rejected execution when readExecutor is shutting down. At that point the recorder is already stored and recording. On the first session readFuture is still null. A later stopListening then passes the state check and throws a NullPointerException at readFuture.cancel before it ever stops the recorder. The recorder stays present, so every startListening fails with "source already recording". On later sessions readFuture holds the previous, already cancelled future, so stop happens to work. Even then, the recorder fills its buffer with nobody reading it.

The recorder is still set before scheduling. ReadRecordingTask checks recorder.isPresent() and cancels itself if it is absent, so the order must stay. Instead I wrap the format lookup, the buffer allocation and the scheduling in a try block. On failure it clears the recorder, stops it through the same helper and rethrows. The format lookup is inside the try because it also runs after the recorder is stored. The "started" log keeps its place before that block.

Fifth, stopListening clears the recorder only when the stop returns. If stopRecording throws, the Optional stays present. Polling is already cancelled, and the recorder is in an unknown state. Every later startListening fails its check, and a repeated stopListening would only call stop again on the same broken recorder. StopRecordingTask reads recorder.get(), so the clear cannot move before the stop. Putting it in a finally makes the source restartable while the stop exception still reaches the caller. The "stopped" log stays after the try and is skipped on failure, as today.

I considered catching and swallowing the stop failure instead. That would hide a real fault from the caller and change which exceptions escape, which nobody asked for. The finally changes only the state afterwards.

I also considered keeping the recorder present so that a retry of stop could succeed. That leaves the source stuck whenever the retry fails the same way, and nothing retries today. Clearing is the more predictable contract. The class comment and the stop comment must say that clearing now also happens when stopping throws.

Some behaviour stays the same. The not-recording path after a start that returns normally still stops the recorder and then throws "startRecording() failed". The successful paths run the same calls in the same order, apart from the listener being assigned after the state check instead of before it. Callers that construct the source through RecordingAudioSourceFactory, or that read getReadPollInterval, see nothing different. The public fields read by ReadRecordingTask, StopRecordingTask and TimeoutCheckTask keep their names and meaning.

Tests should cover several cases. A second startListening while recording must leave the first listener receiving data. A fake recorder whose startRecording throws at once must end up stopped. No timeout check may fire after the 5-second mark, and the thrown exception must be the original one. If its stop also throws, that failure must be attached to the original as suppressed. A read executor that rejects scheduling must leave the source startable again with the recorder stopped. A recorder whose stopRecording throws must still allow a new startListening afterwards.

@@ -3,8 +3,10 @@
  * recorder, then polls it every 10 ms on the read executor and hands each chunk to the listener.
  * stopListening cancels polling and stops the recorder. Both calls must run on the audio thread
  * and must alternate; this is enforced through the recorder Optional, which is set only after a
- * successful start and cleared at stop. Each start and stop runs synchronously under a 5-second
- * watchdog on the separate scheduler.
+ * successful start and cleared at stop, also when stopping throws. A start that fails at any step
+ * stops the recorder it created before the failure propagates, so the source is left ready for the
+ * next start. Each start and stop runs synchronously under a 5-second watchdog on the separate
+ * scheduler, and the watchdog is cancelled whether the operation returns or throws.
  */
 package unnamed;
 
@@ -54,13 +56,17 @@
   /**
    * The check is scheduled before the operation runs and cancelled right after it, so
    * TimeoutCheckTask fires only if the operation blocks past the timeout. The operation runs on
-   * the calling thread. If it throws, the cancel is skipped and the check can still fire.
+   * the calling thread. The check is cancelled even if the operation throws, so a quick failure
+   * is not later reported as a timeout; the exception then propagates without the finish log.
    */
   private final void runAndCheckTimeout(Runnable runnable, String operationName, Duration timeout) {
     long startTime = clock.getEndMillis();
     Future future = scheduler.schedule(new TimeoutCheckTask(this, operationName, timeout), timeout.toMillis(), TimeUnit.MILLISECONDS);
-    runnable.run();
-    future.cancel(true);
+    try {
+      runnable.run();
+    } finally {
+      future.cancel(true);
+    }
     LogBuilder logApi = (LogBuilder) logger.atInfo();
     logApi.X("com/android/dialer/audio/impl/audiocontroller/RecordingAudioSource", "crashIfTimesOut", 162, "RecordingAudioSource.java");
     logApi.log("%s finished: %dms", operationName, clock.getEndMillis() - startTime);
@@ -70,16 +76,37 @@
     return Duration.ofSeconds(5);
   }
 
+  /**
+   * Stops, and so releases, a recorder whose start did not complete. A failure of this stop is
+   * attached to the original cause instead of replacing it, so the caller still sees why the
+   * start failed.
+   */
+  private final void stopAfterFailedStart(AudioRecorder failedRecorder, RuntimeException cause) {
+    try {
+      runAndCheckTimeout(failedRecorder::stopRecording, "failedRecorder::stopRecording", getTimeout());
+    } catch (RuntimeException stopFailure) {
+      cause.addSuppressed(stopFailure);
+    }
+  }
+
   @Override
   public final void startListening(AudioDataListener newListener) {
     LogBuilder enterLog = (LogBuilder) logger.atInfo();
     enterLog.X("com/android/dialer/audio/impl/audiocontroller/RecordingAudioSource", "startListening", 73, "RecordingAudioSource.java");
     enterLog.q("enter");
     EntryPoints.checkAudioThread();
+    Checks.checkState(!recorder.isPresent(), "source already recording");
+    // The listener is replaced only once the state check passes, so a rejected start does not
+    // redirect the data of the recording that is already running.
     listener = newListener;
-    Checks.checkState(!recorder.isPresent(), "source already recording");
     AudioRecorder newRecorder = recorderFactory.createRecorder();
-    runAndCheckTimeout(newRecorder::startRecording, "newRecorder::startRecording", getTimeout());
+    try {
+      runAndCheckTimeout(newRecorder::startRecording, "newRecorder::startRecording", getTimeout());
+    } catch (RuntimeException e) {
+      // A recorder whose start threw is stopped like one that did not reach the recording state.
+      stopAfterFailedStart(newRecorder, e);
+      throw e;
+    }
     // A recorder that did not reach the recording state is stopped, which the shown recorders also
     // release, before the check below throws.
     if (!newRecorder.isRecording()) {
@@ -90,17 +117,25 @@
     LogBuilder startedLog = (LogBuilder) logger.atInfo();
     startedLog.X("com/android/dialer/audio/impl/audiocontroller/RecordingAudioSource", "startListening", 91, "RecordingAudioSource.java");
     startedLog.q("started");
-    int format = recorderFactory.getFormat().getSampleRate();
-    // For the shown 16-bit mono formats, this buffer holds one second of audio: 8000 Hz gives
-    // 16000 bytes, while about 160 bytes arrive per 10 ms poll.
-    buffer = new byte[format + format];
-    readFuture =
-            PeriodicTasks.schedule(
-                    new ReadRecordingTask(this),
-                    getReadPollInterval().toMillis(),
-                    TimeUnit.MILLISECONDS,
-                    clock,
-                    readExecutor);
+    try {
+      int format = recorderFactory.getFormat().getSampleRate();
+      // For the shown 16-bit mono formats, this buffer holds one second of audio: 8000 Hz gives
+      // 16000 bytes, while about 160 bytes arrive per 10 ms poll.
+      buffer = new byte[format + format];
+      readFuture =
+              PeriodicTasks.schedule(
+                      new ReadRecordingTask(this),
+                      getReadPollInterval().toMillis(),
+                      TimeUnit.MILLISECONDS,
+                      clock,
+                      readExecutor);
+    } catch (RuntimeException e) {
+      // Without polling nothing reads this recorder, and stopListening would cancel a missing or
+      // stale future, so the start is undone before the failure propagates.
+      recorder = Optional.empty();
+      stopAfterFailedStart(newRecorder, e);
+      throw e;
+    }
   }
 
   @Override
@@ -112,10 +147,14 @@
     Checks.checkState(recorder.isPresent(), "source not started");
     // Polling is cancelled first, so no later read reaches a stopped and released recorder.
     readFuture.cancel(true);
-    runAndCheckTimeout(new StopRecordingTask(this), "recorder.get().stopRecording()", getTimeout());
-    // The recorder is cleared only after stop returns, which is what allows the next
-    // startListening.
-    recorder = Optional.empty();
+    try {
+      runAndCheckTimeout(new StopRecordingTask(this), "recorder.get().stopRecording()", getTimeout());
+    } finally {
+      // The recorder is cleared once stop returns or throws, which is what allows the next
+      // startListening. StopRecordingTask reads it, so it cannot be cleared earlier. Polling is
+      // already cancelled, so keeping a recorder whose stop failed would only block restarts.
+      recorder = Optional.empty();
+    }
     LogBuilder stoppedLog = (LogBuilder) logger.atInfo();
     stoppedLog.X("com/android/dialer/audio/impl/audiocontroller/RecordingAudioSource", "stopListening", 122, "RecordingAudioSource.java");
     stoppedLog.q("stopped");
